The festival points popup handles an unusable picture badly. An empty or whitespace-only image URL counts as a real one, so the holiday's own picture is ignored and the popup can open with no image. If the loader throws on the URL, or the background resource does not exist, the exception leaves the dialog's creation and the popup never opens, although the picture is only decoration.

Use the background picture whenever the URL is blank or the load cannot be started, keep the layout's image if neither works, let the popup open, and log clearly what went wrong.

The picture is chosen in loadImage by a single question: is imageUrl null or not. Anything that is not null goes to GlideImageLoader.loadSmart, and only a null URL lets backgroundRes be looked at. That is a fair test for whether the setter was called, but a poor one for whether there is something to load.

The gap shows first with blank strings. Take imageUrl as "" and backgroundRes as 0x7f080123. Today "" is not null, so loadSmart receives an empty string and the resource the caller supplied is never touched. Whatever the loader makes of an empty address, it cannot be the holiday picture. With the new check, the trimmed string is empty, loadFromUrl returns false, and setImageResource is called with 0x7f080123.

This input is quite possible. One of the homepage fragments and the home dialog manager pass a picUrl straight from a holiday points bean, which probably comes from a server, and an unset text field often arrives from a server as "" and not as null. Another homepage fragment sets a background resource and texts instead, so both sources of the picture are in real use.

The second gap is that neither call has any protection. The header says onCreate runs on the first show and loads the image there, so an exception from loadSmart or setImageResource travels up through the show call. The person using the app then loses the points message, and probably the screen with it, because of a picture. For a popup whose message is its texts, that is the wrong trade.

Suppose the URL is well formed, backgroundRes is again 0x7f080123, and loadSmart throws an IllegalArgumentException, as image libraries tend to do when handed a context that is already destroyed. At present the exception escapes from loadImage and the resource stays unused. In the new version loadFromUrl catches it, logs a warning that names 0x7f080123 as the next thing to try, and returns false, after which the resource goes into the image view.

I split the work into two small methods that each answer whether they dealt with the picture, because the order of preference then reads as one condition: URL first, resource second. Keeping a single method with nested try blocks would repeat the resource branch, once for a blank URL and once for a failed load. The order itself does not change, so a usable URL still wins over a resource.

Another idea would be to give the resource to loadSmart in place of one of the two zeros, hoping that it serves as an error picture. I leave that alone. The present comment only says the zeros are passed as given, and their meaning would have to be checked in the loader first. It would also do nothing for an exception thrown before a load begins. Setting the resource first and loading the URL over it is no better, since it could flash the wrong picture and the loader may clear the view anyway.

The two catches differ in width on purpose. For the loader I catch RuntimeException, because I have no firm list of what it can throw and every such failure has the same remedy. For the resource I catch only Resources.NotFoundException, the one failure that a wrong id explains. Whether a wrong id throws at all probably depends on the image view class that gets inflated: the platform ImageView logs the problem itself and goes blank, while the AppCompat variant lets the exception through. The catch matters for the second kind and is harmless for the first.

There is a limit that I want to state plainly. A URL that looks fine but fails later, for instance through a missing file or no network, fails after loadSmart has returned. loadFromUrl has answered true by then and no fallback takes place. Covering that needs a failure callback from the loader, which is a question for the loader and not for this dialog. The comments therefore speak of starting the load, so that nobody reads more into them.

If neither source works, the image view keeps what the layout gives it, which is already the rule when nothing is set. The one shift is for a blank URL with no resource: today the loader gets the empty string, and in future the view is left as it is. A final warning says that neither source was usable, so an odd-looking popup can be explained from the log. I keep the URL itself out of the messages, since such addresses can carry query parameters that do not belong there, and I print the resource id in hex because that is how ids are usually looked up.

Several comments need to follow the behaviour. The header says that the URL is used whenever one is set, the note on backgroundRes speaks only of an unchanged view, and the one on setBackground promises the image only when no URL is set. All three would be too narrow. The setter signatures stay as they are, so existing callers compile and get the same picture for a usable URL or for a resource alone.

Tests should pin down the choice of source. With "" or "   " and a valid resource, the image view must receive the resource and the loader must not be called. With a usable URL and a resource, only the loader is called, with the string exactly as it was passed in and not trimmed. With a loader that throws, the resource must appear and show must return normally. With a resource id that throws NotFoundException and no URL, the popup must still open with its texts.

@@ -1,16 +1,19 @@
 /*
  * Holiday points popup showing an image, a points line and a subtitle in a full-width, centered,
  * see-through window. The setters only store values; onCreate, which runs on the first show,
- * inflates the layout, writes the texts and loads the image. The image comes from the URL when one
- * is set, otherwise from the background resource. Values set after the first show do not reach the
- * views.
+ * inflates the layout, writes the texts and loads the image. The image comes from the URL when a
+ * non-blank one is set; the background resource stands in when there is none or when starting the
+ * load throws. A picture that fails in this way is logged and does not keep the popup from opening.
+ * Values set after the first show do not reach the views.
  */
 package com.cyvozo.teacher.am.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,15 @@
 
 public class GiftPointFestivalDialog extends BaseOrderDialog {
 
+    private static final String TAG = "GiftPointFestivalDialog";
+
     private Context context;
     private ImageView closeView;
     private ImageView bgImageView;
     private String imageUrl;
     /**
-     * 0 means no resource, and loadImage then leaves the image view unchanged.
+     * 0 means no resource. Without a usable URL either, loadImage then leaves the image view
+     * unchanged and logs a warning.
      */
     private int backgroundRes;
     private String pointsText;
@@ -68,11 +74,18 @@
         }
     }
 
+    /**
+     * The preferred image. A null or blank URL counts as not set, so the picture given to
+     * setBackground is shown instead.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
-    /** The image shown when no URL is set (the holiday's picture). */
+    /**
+     * The image shown when no usable URL is set or its load cannot be started (the holiday's
+     * picture). A load that fails later, after it has started, does not bring this image back.
+     */
     public void setBackground(int resId) {
         this.backgroundRes = resId;
     }
@@ -86,13 +99,45 @@
     }
 
     private void loadImage() {
-        // Any non-null URL goes to GlideImageLoader.loadSmart, with the two zeros passed as given,
-        // and the resource is ignored; with neither set, the image view keeps what the layout
-        // gives it.
-        if (imageUrl != null) {
+        if (loadFromUrl() || loadFromBackground()) {
+            return;
+        }
+        // The texts still carry the message, so the popup opens with what the layout gives it.
+        Log.w(TAG, "Neither a usable image URL nor a usable background resource, keeping the layout's image");
+    }
+
+    /**
+     * Returns false when the URL is null or blank, or when the loader throws on it.
+     */
+    private boolean loadFromUrl() {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            // The two zeros are passed as given.
             GlideImageLoader.loadSmart(context, imageUrl, bgImageView, 0, 0);
-        } else if (backgroundRes != 0) {
+            return true;
+        } catch (RuntimeException e) {
+            // Runs inside onCreate: letting this through would keep the popup from opening.
+            Log.w(TAG, "Could not start loading the image URL, trying background resource 0x"
+                    + Integer.toHexString(backgroundRes), e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when no resource is set or when it does not exist.
+     */
+    private boolean loadFromBackground() {
+        if (backgroundRes == 0) {
+            return false;
+        }
+        try {
             bgImageView.setImageResource(backgroundRes);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Background resource 0x" + Integer.toHexString(backgroundRes) + " not found", e);
+            return false;
         }
     }
 
